A course's coin price, original prices, member record and VIP levels can be set when the course is parsed but never read back. Screens that show pricing or membership cannot reach them. These values should be readable like the course's other listing data.

Most fields in this model follow a getter-then-setter pattern, but several break it, including these five. coinPrice, originPrice and originCoinPrice have only setters, and so do courseMember and courseVipLevels. The network layer fills coinPrice, courseMember and courseVipLevels when it builds a course. After that the values are stuck: any screen holding the model cannot get them out. The gap is an asymmetry in the accessors, not missing data.

The fix is to give each of these five fields a plain getter, placed directly before its setter as the rest of the class does. I do not add derived or parsed accessors, such as a numeric coin price. The class comments deliberately leave parsing to callers, and existing callers already go through FrameUtilClass.parseInt and parseDouble. getTeachers already returns its stored list itself, and its comment warns that changes made through that list change the course. getCourseVipLevels behaves the same way, so it gets the matching note. Copying the list instead would make it inconsistent with getTeachers.

The fields, their types and every existing method stay as they are, so current callers compile and behave unchanged. One caveat: the class declares no serialVersionUID, and the computed one covers non-private method signatures. New public getters therefore shift it, so a copy serialized by the current class will not read back into the new one. Such copies probably only travel between screens within a single run, so I accept this. The header comment already warns that changing members has this effect, so it stays accurate. A test should set each field and confirm that its getter returns the same value, and that a course never given a coin price returns null.

For example, a course the network layer built with setCoinPrice("30") and a member record currently offers no getCoinPrice. Afterwards getCoinPrice() returns "30" and getCourseMember() returns the exact object that was set. A course whose originPrice was never set returns null from getOriginPrice().

@@ -123,14 +123,26 @@
         this.price = price;
     }
 
+    public String getCoinPrice() {
+        return coinPrice;
+    }
+
     public void setCoinPrice(String coinPrice) {
         this.coinPrice = coinPrice;
     }
 
+    public String getOriginPrice() {
+        return originPrice;
+    }
+
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
 
+    public String getOriginCoinPrice() {
+        return originCoinPrice;
+    }
+
     public void setOriginCoinPrice(String originCoinPrice) {
         this.originCoinPrice = originCoinPrice;
     }
@@ -199,10 +211,21 @@
         this.teachers = teachers;
     }
 
+    public CourseMember getCourseMember() {
+        return courseMember;
+    }
+
     public void setCourseMember(CourseMember courseMember) {
         this.courseMember = courseMember;
     }
 
+    /**
+     * Returns the stored list itself, so a caller that changes it changes this course.
+     */
+    public List<CourseVipLevels> getCourseVipLevels() {
+        return courseVipLevels;
+    }
+
     public void setCourseVipLevels(List<CourseVipLevels> courseVipLevels) {
         this.courseVipLevels = courseVipLevels;
     }
